The login flow feature has no work to do, either at startup or for any wish, yet it still goes through schedulers each time. Every wish takes an io worker only to finish with nothing, and both streams are then handed to the main thread. The startup stream and the wish stream should finish immediately on the calling thread, still emitting no actions and no effects.

BootstrapperImpl merges an empty list of observables and passes the result through observeOnMainThread. ActorImpl does something similar for wishes: whatever action.wish holds, the only branch is else, which builds Observable.empty<Effect>(), subscribes it on Schedulers.io() and then applies observeOnMainThread to the whole when. Neither stream can ever carry an item. The only thing that crosses threads is the completion signal, so the scheduling protects nothing. It costs an io worker per wish plus a handoff to the main thread, and it turns an immediate no-op into an asynchronous one.

Take an Action.Execute wrapping any wish. Under the present lines, subscribing to the actor's result returns before the stream has finished: an io worker subscribes to the empty source, and onComplete then travels on through observeOnMainThread. With the new lines the same action gives Observable.empty<Effect>() directly, so onComplete arrives during the subscribe call, with zero effects as before. Startup behaves alike: invoke() on the bootstrapper yields zero actions both ways, but completion no longer waits for the main thread.

I could drop only subscribeOn and keep observeOnMainThread, on the grounds that results ought to reach the main thread. That would still post a completion nobody needs, and there are no results to deliver. Moving the scheduling into the surrounding feature class is also wrong, because other features probably rely on it as it is. When a wish gains real work, its own branch is the right place to choose a scheduler. I keep the outer when over action, since it is exhaustive over the sealed Action type and a new kind of action will then force a decision here. The inner when over action.wish has just an else branch, so it distinguishes nothing and can go.

For the bootstrapper, Observable.empty() says outright what merging an empty list says indirectly, and the declared return type fixes its element type. The comment there explains the merge, so it has to be reworded to match. The actor gets a short comment as well, so that the missing scheduler reads as deliberate. With both uses gone, the imports of Schedulers and observeOnMainThread have no purpose left in this file. The feature is constructed through dependency injection with a single argument, and its view handles the News type; neither depends on how these two streams are scheduled.

The one visible difference is timing: completion is now synchronous. The base feature class probably reacts only to emitted items, in which case this is harmless, but it is worth checking that nothing there expects completion to come later. A test should call BootstrapperImpl and subscribe with a TestObserver, without overriding any scheduler, then assert no values and completion straight after subscribing. Wish has no subclasses to instantiate, so an equivalent actor test would need a mocked wish; it should assert the same two things.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
-import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 
 class LoginFlowFeature(context: Context) : BaseFeature<
@@ -43,25 +41,21 @@
 
     class BootstrapperImpl : () -> Observable<Action> {
         /**
-         * Merging an empty list gives an observable that completes at once, so no action is sent
+         * An empty observable completes at once on the calling thread, so no action is sent
          * at startup.
          */
-        override fun invoke(): Observable<Action> =
-            Observable.merge(listOf<Observable<Action>>())
-                .observeOnMainThread()
+        override fun invoke(): Observable<Action> = Observable.empty()
     }
 
     class ActorImpl : (State, Action) -> Observable<out Effect> {
+        /**
+         * No wish has any work behind it, so the result completes at once on the calling thread
+         * and needs no scheduler.
+         */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.Execute -> when (action.wish) {
-                    else -> {
-                        Observable.empty<Effect>()
-                            .subscribeOn(Schedulers.io())
-                    }
-                }
+                is Action.Execute -> Observable.empty<Effect>()
             }
-                .observeOnMainThread()
     }
 
     class ReducerImpl : (State, Effect) -> State {
